Merging one request status into another always takes the incoming values, even when the incoming status carries an earlier time than the one already held. A status that arrives late can therefore replace a newer one. Callers need a way to merge that ignores a status known to be older and tells them whether it was taken. The existing merge must keep behaving as it does today.

The present merge is driven only by presence: if other.time is not null, it is written over this.time, and the value already held is never consulted. The remaining fields are probably handled the same way, as the comment about merging the fields from other suggests. That suits combining partial messages, but this class also carries a time, and two records for the same request can meet in the wrong order. Nothing in merge notices that.

Take a record holding time 2000 and an incoming one with time 1500. Today merge leaves the record at time 1500, so it has gone backwards, and its state has probably gone with it. With mergeLatest the same pair gives false and the record stays at 2000. If the incoming time is 2500, mergeLatest calls merge, the record ends at 2500 and the result is true.

I don't want to put the comparison into merge itself. Callers may rely on it overwriting unconditionally, and its void signature gives them no way to learn that an update was refused. A separate method that delegates to merge keeps one copy of the field handling and leaves existing calls alone; I only make the comment on merge say plainly that times are not compared. The ordering question gets its own method, isOlderThan, beside the time accessors, because it is useful without merging, for instance when choosing between two records, and because the null rules then sit in one place.

The edge cases come down to what counts as older. If either time is missing there is nothing to compare, so isOlderThan answers false and mergeLatest goes ahead as merge would; only a record known to be older is refused. Equal times also go through, since two changes can share one time value and dropping the second would lose information. A null argument merges nothing, so it returns false. A refused record is refused whole: it does not fill in a field that is still null here, which keeps the result easy to explain. The schema reads and writes time as an unsigned 64-bit value, whereas I compare signed longs, so a value with the top bit set would sort as the oldest; real times probably never get there. I don't check that both records belong to the same request, because merge doesn't either, and the caller has to pair them.

Tests should pin down an older, an equal and a newer incoming time, checking both the return value and the resulting time and state. They should also cover a missing time on each side, a null argument, and plain merge still accepting the 1500 record over the 2000 one. Neither method adds a field, so the encoded message is unaffected.

@@ -265,7 +265,20 @@
     }
 
     /**
-     * Merges the fields from <code>other</code>.
+     * Reports whether this record is known to be older than <code>other</code>. Without a time on
+     * both sides there is nothing to compare and the answer is false; equal times are not older.
+     */
+    public boolean isOlderThan(final TPMessageInfo other)
+    {
+        if (null == other || null == this.time || null == other.time)
+        {
+            return false;
+        }
+        return this.time.longValue() < other.time.longValue();
+    }
+
+    /**
+     * Merges the fields from <code>other</code>, without comparing the times of the two records.
      */
     public void merge(final TPMessageInfo other)
     {
@@ -293,6 +306,22 @@
             }
 
         }
+    }
+
+    /**
+     * Merges like merge, but leaves this record untouched when <code>other</code> is known to be
+     * older, so that a status arriving late does not replace a newer one.
+     *
+     * @return true if <code>other</code> was merged, false if it was null or older
+     */
+    public boolean mergeLatest(final TPMessageInfo other)
+    {
+        if (null == other || other.isOlderThan(this))
+        {
+            return false;
+        }
+        this.merge(other);
+        return true;
     }
 
     /**
